When the screen asks to restore the list and start playing from the top, the service connection calls track 0 even if the playlist it ends up with has no tracks. This happens, for example, when the service's list is empty and the activity's own list is empty as well. The request is then cleared, so nothing plays once tracks are actually available. A restore request should only be used up when there is something to play, and should stay pending otherwise. The long connection handler also mixes playlist matching and restore handling, which makes this hard to follow; it should be split into clear steps.

When the service connects, `onServiceConnected` stores the service and refreshes the UI. It then matches the activity's playlist against the service's. If the service list is null or has a `getTrackCount()` of 0, the activity's list is pushed to the service. If the two differ, the service's list wins and the adapter is repointed. Then, if `pendingListRestore` is set, it calls `playTrack(0)` and clears the flag. That last step never asks whether the playlist now in effect has any tracks.

The push branch makes the gap concrete. It runs whenever the service list is empty, whatever the activity holds, so it happily hands an activity list with zero tracks to the service. Take a service with a null playlist, an activity playlist with 0 tracks and `pendingListRestore` true. Today the empty list is pushed, `notifyPlaylistChanged()` and `setPlaylistPosition(...)` run, `playTrack(0)` is called on an empty list, and the flag is set to false. The one restore request is spent on a list with nothing in it, so when tracks later arrive the request is already gone. With the new lines the push and notification still happen exactly as before, but the restore step sees a track count of 0 and returns early. `playTrack` is not called and `pendingListRestore` stays true.

A second input shows the common case is unchanged. Suppose the service holds 5 tracks that differ from the activity's 3 and a restore is pending. Both today and afterwards the activity adopts the service's list and the adapter is repointed. `playTrack(0)` starts the first of those 5 tracks and the flag is cleared.

I also split the handler. Playlist matching moves into a private `syncPlaylists()`, and the restore decision moves into a private `playPendingRestore()`. After matching, `this.activity.playlist` is always the list in effect. In the push branch it is the activity's own list. In the differ branch it has just been replaced by the service's. In the equal case it matches the service's. So the restore step can read the track count from `this.activity.playlist` without a return value being passed around. I considered checking the count inline in the existing `if`, but the handler is already long and repeats `this.activity.audioService` on many lines. Separate steps with a local `service` variable read better and keep each rule in one place. I keep every call in its current order, including the bare `Audio77255.restoresSavedPosition()` calls, whose results are discarded. The name suggests they may have side effects, so they stay where they are. The outer condition on `playlist` and `audioService` stays as it is too, so the connection still behaves the same when the activity has no playlist. In that case the pending flag is still left untouched, as it is today.

One edge case is a list that is empty after the service's playlist was adopted. That cannot happen, because the adopt branch only runs when the service list has tracks. So the early return only triggers on an empty pushed list. Whether a still-pending request is picked up later depends on other code reading `pendingListRestore`. That is probably the next connection or a list reload, and it still has to be checked. Either way, keeping the flag is no worse than silently dropping it. The local `PlaylistAdapter` declaration at the top of the handler goes away, because the adapter is now only touched inside the matching step.

The class header comment says a pending restore simply plays track 0. I reword it to say this only happens when the matched playlist has tracks, and that otherwise the request stays pending.

A test should cover three cases. First, a null service playlist, an empty activity playlist and a pending restore: `setPlaylist` is called, `playTrack` is not, and the flag stays true. Second, a differing non-empty service playlist with a pending restore: the adapter gets the service list, `playTrack(0)` is called once, and the flag becomes false. Third, equal playlists with no pending restore: nothing is played, and `updateModeIcons()` still runs last.

@@ -2,8 +2,8 @@
  * Connects Audio77255 to the playback service. It stores the service, refreshes the playback UI
  * and starts blinking if playback is paused. It then matches the playlists: a missing or empty
  * service playlist is replaced by the activity's, while a differing one is taken over by the
- * activity and its adapter. A pending list restore then plays track 0, and the mode icons are
- * updated last.
+ * activity and its adapter. A pending list restore then plays track 0 if the matched playlist has
+ * tracks; otherwise the request stays pending. The mode icons are updated last.
  */
 package com.nortaza.jw_music;
 
@@ -20,7 +20,6 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        PlaylistAdapter playlistAdapter;
         this.activity.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         this.activity.serviceConnected = true;
         this.activity.refreshPlaybackUi();
@@ -29,32 +28,9 @@
             this.activity.startBlinking();
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist playlist = this.activity.audioService.getPlaylist();
-            // The service playlist counts as empty when it is null or has zero tracks; the
-            // activity's list is pushed to it and the service is told it changed.
-            if (playlist == null || playlist.getTrackCount() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.notifyPlaylistChanged();
-                this.activity.audioService.setPlaylistPosition(Audio77255.restoresSavedPosition());
-            } else if (this.activity.playlist.differsFrom(playlist)) {
-                // Here the service's playlist wins. The activity adopts it, and the adapter, if
-                // one is set, is pointed at it so the rows match what the service plays.
-                this.activity.playlist = playlist;
-                this.activity.audioService.notifyPlaylistChanged();
-                this.activity.audioService.setPlaylistPosition(Audio77255.restoresSavedPosition());
-                Audio77255.restoresSavedPosition();
-                playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
-                }
-            }
+            syncPlaylists();
             Audio77255.restoresSavedPosition();
-            // The flag is cleared right after playTrack(0), so one restore request starts playback
-            // once.
-            if (this.activity.pendingListRestore) {
-                this.activity.playTrack(0);
-                this.activity.pendingListRestore = false;
-            }
+            playPendingRestore();
         }
         this.activity.updateModeIcons();
     }
@@ -63,4 +39,42 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.serviceConnected = false;
     }
+
+    // Matches the activity's playlist with the service's. Afterwards activity.playlist is the
+    // list in effect on both sides.
+    private void syncPlaylists() {
+        AudioService service = this.activity.audioService;
+        Playlist playlist = service.getPlaylist();
+        // The service playlist counts as empty when it is null or has zero tracks; the
+        // activity's list is pushed to it and the service is told it changed.
+        if (playlist == null || playlist.getTrackCount() == 0) {
+            service.setPlaylist(this.activity.playlist);
+            service.notifyPlaylistChanged();
+            service.setPlaylistPosition(Audio77255.restoresSavedPosition());
+        } else if (this.activity.playlist.differsFrom(playlist)) {
+            // Here the service's playlist wins. The activity adopts it, and the adapter, if
+            // one is set, is pointed at it so the rows match what the service plays.
+            this.activity.playlist = playlist;
+            service.notifyPlaylistChanged();
+            service.setPlaylistPosition(Audio77255.restoresSavedPosition());
+            Audio77255.restoresSavedPosition();
+            PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+            if (playlistAdapter != null) {
+                playlistAdapter.setPlaylist(playlist);
+            }
+        }
+    }
+
+    // The flag is cleared right after playTrack(0), so one restore request starts playback
+    // once. With no tracks to play the request is kept for a later attempt.
+    private void playPendingRestore() {
+        if (!this.activity.pendingListRestore) {
+            return;
+        }
+        if (this.activity.playlist.getTrackCount() == 0) {
+            return;
+        }
+        this.activity.playTrack(0);
+        this.activity.pendingListRestore = false;
+    }
 }
